The month header always lets the user step forward with the ">" button, even when the current month is already shown. Balance data cannot exist for months that have not started yet, so the header should stop offering forward navigation at the current month.

Today the header row sets text and tags on both buttons and attaches the shared `buttonListener` to each of them. Nothing in that code looks at which month `calendar` holds. The right button is therefore always clickable and always sends tag 1 to the listener. If the shown month is the current one, the caller probably moves to a future month that can only be empty.

The listener cannot see the header, and the fragment probably reads the tag without checking the month. So the natural place to block this is the header itself. I set the right button's enabled state every time the header is bound, and a disabled button delivers no clicks. The other option is to keep the button enabled and let the caller ignore tag 1 at the current month. That leaves a button that looks active but does nothing, so I prefer disabling it. The left button and the title are left alone, because going back into past months is always valid. The tags and the listener wiring stay exactly as they are.

The check compares the two months as `YEAR * 12 + MONTH`, which makes a December-to-January step compare correctly. "Now" is taken in the shown calendar's own time zone, so both values are read the same way. When `calendar` is null the button stays enabled, as it is today. The enabled state is set on every bind, so a recycled header view cannot keep a stale state from an earlier month. A test should pin three cases: the current month gives a disabled button, the previous month gives an enabled one, and a month in the previous year near the year boundary gives an enabled one.

Examples, with now in March 2024. A calendar for March 2024 gives 2024*12+2 for both values. Today the right button is enabled; afterwards it is disabled. A calendar for February 2024 gives 24289 against 24290, so the button stays enabled and clicking still delivers tag 1 as before.

@@ -86,6 +86,9 @@
             viewHolder.leftButton.setTag(-1);
             viewHolder.rightButton.setText(">");
             viewHolder.rightButton.setTag(1);
+            // No balance exists past the current month, so stepping forward is disabled there.
+            // The state is set on every bind so a recycled header never keeps a stale value.
+            viewHolder.rightButton.setEnabled(calendar == null || !isCurrentOrLaterMonth(calendar));
             viewHolder.rightButton.setOnClickListener(buttonListener);
             viewHolder.leftButton.setOnClickListener(buttonListener);
             viewHolder.title.setOnClickListener(buttonListener);
@@ -108,6 +111,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the given calendar points at the current month or a later one.
+     * Months are compared as year * 12 + month in the calendar's own time zone,
+     * so year boundaries compare correctly.
+     */
+    private static boolean isCurrentOrLaterMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown >= current;
+    }
+
     private static class DateViewHolder {
         TextView title;
         Button leftButton;
